The software status panel shows the software build date, software build and tag name in three separate read-only text fields. Anyone who has to quote them, for instance in a support request, must select and copy each field in turn and retype the captions, which makes it easy to mix up the two build values or leave one out. Please let the user copy all three values in one action from this panel, as plain text with each value next to the caption it has on screen. The existing rows should look and behave as they do now.

The panel is purely a display. It puts three plain JTextField objects in a column at x 180 and ties each to a component through QuasariaReadOnlyFieldFactory, and that is where its job ends. The values are mostly useful somewhere else, such as a support message or an installation record, yet the only way out is the ordinary text selection of each field. That means three copies, and the captions never come along because they are separate labels.

I want one button that puts all three rows on the system clipboard as text. A popup menu on the panel would need no space, but nothing on screen would hint that it exists, and a right click over a text field would not necessarily reach it. Turning the three fields into one multi-line area would make selection easier, but it would disturb the rows and the associations that feed them. A visible button leaves all of that alone and only reads what is already displayed.

The trap here is the field names. The field with Software_Build_info in its name sits at y 32, which is the build date row, and the one with Software_Build_Date_info sits at y 68, which is the build row. The last association confirms the second half: that Build_Date field is bound to the software build component. If I paired captions with fields by name, the copied text would swap the two values while the screen stayed right. So I pair them by row, and I say so in a comment, because the correct code looks wrong at first glance. Renaming the fields would be cleaner, but they are package-visible and it is a separate matter.

Take a build date of 12 May, a build of 118 and a tag of rel_3. Today, selecting the field at y 68 and copying gives just 118, with nothing to say what it is. With the button, the clipboard holds three lines in screen order: "Software Build Date: 12 May", "Software Build: 118" and "Tag Name: rel_3". Pairing by name would have produced "Software Build Date: 118", which is exactly the mistake to avoid.

The text is put together when the button is pressed, not when the panel is built, so it follows whatever the fields show at that moment. If a value has not arrived and its field is empty, its line still appears with nothing after the colon. I prefer that to dropping the line, since the person reading the text can then see that the value was blank and not forgotten. The captions are written out in the new method, so they have to match the label texts; if a label is ever reworded, this text needs the same change.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that one exception, beep so the user knows nothing was copied, and print the stack trace. Anything else that goes wrong there would be a programming error, and I let it surface.

For placement, the titled border has no comfortable gap left: the lowest field already ends at y 127 inside it. I put the button under the border instead, at y 187, with its right edge at x 388. Since the layout is absolute, the surrounding tab has to offer about 210 pixels of height for the button to be fully visible; it probably does, but that should be checked on the running screen. The tab pane creates this panel with the no-argument constructor, and that keeps working without any change on its side.

A test should give the three fields distinct texts, press the button and compare the clipboard with the expected three lines, so that a swap of the two build values fails at once. A second case with an empty tag should pin down that the "Tag Name: " line is still there. The header comment describes only the bordered content, so it needs a sentence about the button as well.

@@ -3,7 +3,8 @@
  * three text-field components from FC500 by key, labels each one, and adds a plain read-only
  * JTextField for each. Each read-only field is tied to one component through
  * QuasariaReadOnlyFieldFactory and placed on the row of that component's label. All placement uses
- * absolute bounds on null layouts.
+ * absolute bounds on null layouts. A button below the border copies the three captioned values to
+ * the system clipboard as plain text.
  */
 package com.quasaria.configviews.general.FC500Config;
 
@@ -14,8 +15,13 @@
 import com.quasaria.prod.config.basecmp.general.FC500.FC500;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 public class SoftwareStatusFC500 extends QuasariaPanel
@@ -46,6 +52,11 @@
     JTextField readOnly_Software_Build_info_Software_FC500_TextField = new JTextField();
     JTextField readOnly_Tag_Name_info_Software_FC500_TextField = new JTextField();
     JTextField readOnly_Software_Build_Date_info_Software_FC500_TextField = new JTextField();
+
+    /**
+     * Copies all three rows at once, so they can be pasted elsewhere together with their captions.
+     */
+    JButton copyStatusButton = new JButton("Copy Status");
 
     public SoftwareStatusFC500()
     {
@@ -89,6 +100,17 @@
         readOnly_Software_Build_info_Software_FC500_TextField.setBounds(new Rectangle(180, 32, 163, 21));
         readOnly_Tag_Name_info_Software_FC500_TextField.setBounds(new Rectangle(180, 106, 163, 21));
         readOnly_Software_Build_Date_info_Software_FC500_TextField.setBounds(new Rectangle(180, 68, 163, 21));
+
+        // Sits below the titled border, flush with its right edge.
+        copyStatusButton.setBounds(new Rectangle(238, 187, 150, 23));
+        copyStatusButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySoftwareStatusToClipboard();
+            }
+        });
+        this.add(copyStatusButton, null);
 		
 		// The field on row y=32, beside the "Software Build Date" label, is bound to the
 		// build-date component.
@@ -100,4 +122,31 @@
 		// component.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Software_Build_Date_info_Software_FC500_TextField,software_Build_info_Software_FC500_TextField1);
     }
+
+    /**
+     * One "caption: value" line per row, top to bottom as on screen. Captions follow the rows, not
+     * the field names: the Software_Build_info field shows the build date and the
+     * Software_Build_Date_info field shows the build.
+     */
+    private String buildSoftwareStatusText()
+    {
+        return "Software Build Date: " + readOnly_Software_Build_info_Software_FC500_TextField.getText() + "\n"
+            + "Software Build: " + readOnly_Software_Build_Date_info_Software_FC500_TextField.getText() + "\n"
+            + "Tag Name: " + readOnly_Tag_Name_info_Software_FC500_TextField.getText();
+    }
+
+    private void copySoftwareStatusToClipboard()
+    {
+        StringSelection status = new StringSelection(buildSoftwareStatusText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(status, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable; nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+            e.printStackTrace();
+        }
+    }
 }
